Removing an item from the checkout basket rebinds rows whose content has not changed. The remove icon refreshes every row below the removed one, and a swipe redraws the whole list. Removal should only take out the affected row and let the others move up untouched. A swiped row may now animate away, and tapping the remove icon of a row that is already leaving should do nothing.

Both removal paths tell the RecyclerView more than has happened. updateui announces the removal and then calls notifyItemRangeChanged from the same position, which marks every following row as changed. removeItem announces the removal and then calls notifyDataSetChanged, which invalidates all rows and makes the precise first notification pointless. Each rebind formats the amount, parses the colour, writes log lines and allocates two click listeners again, only to show the same content.

The range notification is there so that rows match their new positions, but nothing here needs that. The remove listener reads adapterPosition when it is tapped, and the listener on openData holds the item itself, which does not change when the row moves up. A bound row therefore stays correct after a removal above it, and notifyItemRemoved alone is enough. Making each bind cheaper would help too, but skipping binds that have no purpose is the more direct gain. Since removeItem then needs the same two steps as updateui, I let it delete from storage and hand over to updateui, keeping both signatures as they are.

Take ten items and a removal at index 3. Today the icon path leaves nine items and calls notifyItemRangeChanged(3, 9), so the remaining rows 3 to 8 are all marked for rebinding, and the range even runs past the end of the list. The swipe path invalidates all nine. With the new lines both paths send only notifyItemRemoved(3): the six rows below shift up with their existing bindings, and at most a row that newly scrolls into view has to be bound. Tapping the icon on the row that moved from 4 to 3 reads 3 at that moment and removes the right item.

One consequence needs care. CheckOutActivity calls removeItem with the swiped holder's adapterPosition, and without the full redraw that row can now play the removal animation. While it leaves, its adapterPosition is NO_POSITION, and indexing itemlist with that would throw. The icon path already has this window on a quick second tap. I return early from the remove listener in that case, so neither storage nor the list is touched twice. An invalid position handed to removeItem itself still throws as before. Whatever reacts to the basket becoming empty probably depends on the RecyclerView asking for the item count, which a removal notification also causes. It is still worth checking that no screen counts on the full redraw to pick up edited quantities.

A test should register an AdapterDataObserver and pin down that each path yields exactly one range removal at the given index, with no change notification and no full refresh. It should also check that the list loses only that item, and that after a removal the next row's icon deletes that row's own item. A second tap on a departing row should leave the list as it is.

@@ -83,25 +83,23 @@
     }
 
     /**
-     * In this adapter, binItem passes itemlist itself. The position must be a valid index or
-     * removeAt throws. Rows from that position onward are rebound so the positions they show match
-     * the shortened list.
+     * In this adapter, binItem and removeItem pass itemlist itself. The position must be a valid
+     * index or removeAt throws. Only the removal is announced: the rows below move up without
+     * being bound again, because no row shows or stores its position. Anything added to a row
+     * that depends on its position has to read it when needed, as the remove icon does.
      */
     fun updateui(items: ArrayList<ItemSalesModel>, position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size)
     }
 
     /**
-     * Deletes from storage first, then from memory, then redraws the whole list. The row's remove
-     * icon does the same two deletions but goes through updateui instead.
+     * Deletes from storage first, then from memory through updateui, just as the row's remove
+     * icon does. The remaining rows keep their bindings.
      */
     fun removeItem(position: Int) {
         DataStoreController.removeCheckoutItem(context, itemlist[position])
-        itemlist.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        updateui(itemlist, position)
     }
 
     fun addItem(items: ItemSalesModel) {
@@ -157,17 +155,22 @@
             log("Item to be removed $items")
             log("Postion ${items.amount}")
             removeItem.setOnClickListener(View.OnClickListener {
-                // The position is read at click time, not at bind time, so it stays right after
-                // rows above this one were removed and this one moved up.
+                // The position is read at click time, not at bind time. Rows are not bound again
+                // when one above them is removed, so a position kept from bind would be stale.
                 var officePos = adapterPosition
 
                 log("Office pos $officePos")
+                // A removed row can still be tapped while it animates away.
+                if (officePos == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 // This removes only this row's item from the stored checkout.
                 DataStoreController.removeCheckoutItem(mcontext, itemlist[officePos])
                 updateui(itemlist, officePos)
             })
             log("Total Amount ")
 
+            // The item itself is kept, not its position, so this stays right when the row moves.
             openData.setOnClickListener(View.OnClickListener {
                 addItem(items)
             })
